Once the end icon row is built, nothing on it can be changed properly. Its prefix text, the prefix suppression flag, the icon's size and scale type, its content description and its click and long-click listeners are all fixed by theme attributes in the constructor. Assigning the public fields afterwards leaves the views stale: the prefix keeps its old text and the row keeps its old visibility. Callers need to change each of these at runtime and see the row update straight away, with the same validation and listener bookkeeping the constructor already applies.

Today every piece of configuration in this class is applied inline in the constructor, from the ThemeAttributes. The prefix text is read from index 59 and an empty value is turned into null. The raw text goes to prefixView, and updateVisibility settles the row. The icon size is read from index 67, with a dimension resource as the fallback. A negative size is rejected, and the minimum width and height change only when the size differs from iconSize. The scale type comes from index 68, and the content description from index 65 behind a reference comparison. Both listeners are cleared through a sequence that passes the previous long-click listener and then null to IconUtils.setIconListener.

The fields behind this state are public: prefixText, suppressed, iconSize, iconScaleType and endIconLongClickListener. Writing to them does nothing to the views, though. If a caller sets prefixText to "Rp" after construction, prefixView still shows the old text. The prefix and row visibility stay as they were until something else happens to call updateVisibility, for example a real change in setEndIconVisible. Setting suppressed to true has the same delay. Setting iconSize to 48 changes neither minimum dimension. Setting endIconLongClickListener attaches nothing, and no method attaches a click listener at all. setEndIconDrawable with null can only remove listeners. So the class can be set up once from a theme, but not adjusted by code.

I want small setters, one for each piece of state that the constructor already knows how to apply. Each setter holds exactly the logic the constructor runs inline today, and the constructor calls the setter in its place. That way there is one copy of each rule, and runtime changes behave exactly like construction. The setters are setPrefixText, setSuppressed, setIconSize, setIconScaleType, setEndIconContentDescription, setEndIconOnClickListener and setEndIconOnLongClickListener. I leave the tint alone. Tinting is applied only while a drawable is set, and a runtime tint setter would have to make choices about tint state that this class does not make anywhere today.

The listener pair needs care, because the existing clearing sequence is a little unusual. In that sequence, setOnClickListener(null) is followed by IconUtils.setIconListener with the current long-click listener. Only then is the field nulled, the long-click listener removed, and setIconListener called again with null. I split this into two setters. setEndIconOnClickListener sets the click listener and then passes the current endIconLongClickListener to setIconListener. setEndIconOnLongClickListener stores the listener in the field, sets it on the view and passes it to setIconListener. Calling the click setter with null and then the long-click setter with null gives exactly the old call order and arguments. The constructor and the null branch of setEndIconDrawable can both use this pair unchanged in effect. The constructor's comment about the clearing sequence has to be reworded to say it goes through these setters.

setEndIconDrawable's null branch also clears the content description, but only when it is not already null. setEndIconContentDescription keeps the constructor's reference comparison, so calling it with null does the same thing: it sets null only when something else is there. That branch therefore shrinks to setEndIconVisible(false) followed by three setter calls, with identical behaviour.

setIconSize keeps the IllegalArgumentException with the same message, "startIconSize cannot be less than 0". The check runs before anything is applied. After that, the minimum width and height are updated only when the size differs from iconSize. The constructor passes the resolved dimension straight in, so a resolved 0 still leaves the minimum sizes as they were, because iconSize starts at 0. The field comment on iconSize says the constructor does this. I reword it to say the field changes only through setIconSize, and that a resolved 0 therefore changes nothing. I do not call requestLayout explicitly. setMinimumWidth and setMinimumHeight are the same calls the constructor already relies on.

setIconScaleType stores the value in iconScaleType and hands it to endIconView.setScaleType, as the constructor does today. The constructor keeps its hasValue(68) guard and passes the result of IconUtils.toScaleType into the setter, so behaviour with the attribute absent is unchanged. The scale type is left untouched in that case.

setPrefixText is the one that matters most to callers. It maps an empty or null text to a null prefixText, gives the raw text to prefixView, and runs updateVisibility. The constructor currently runs those three steps back to back, so its prefix block becomes a single call and the separate updateVisibility call goes away. The comment at the top of the constructor says updateVisibility at the end decides the real state. It still runs at that same point, but now through setPrefixText, so I reword that comment. inputLayout.q() is still called by the constructor at the same moments, because I do not keep the extra updateVisibility call.

setSuppressed assigns the flag and runs updateVisibility only when the value actually changes. This mirrors setEndIconVisible's early return, so it does not call inputLayout.q() needlessly. Writing the public field directly still works as before. It just takes effect at the next updateVisibility, and I say so in the field's comment.

Some worked values. With the icon GONE, setPrefixText("Rp") now gives prefixText "Rp", prefixView shows "Rp", the prefix is VISIBLE and the row is VISIBLE. Before, assigning the field left both GONE and the old text in place. Then setSuppressed(true) makes i2 GONE, and since the icon is GONE the row becomes GONE as well. setPrefixText("") gives prefixText null, prefixView receives "", and the prefix is GONE. setIconSize(48) when iconSize is 0 sets both minimums to 48, and a second setIconSize(48) does nothing. setIconSize(-1) throws and leaves iconSize and the view as they were.

For callers, construction behaves the same: the same attributes are read in the same order, and the same view calls happen with the same arguments. Only the ordering inside the constructor moves into methods. All the fields stay public with their existing names, so any code that reads them still works. setEndIconDrawable keeps its signature and its effects.

One edge case is setIconScaleType(null), which reaches ImageView.setScaleType with null. That call rejects a null value, just as the constructor would if toScaleType ever returned null, so I do not add a separate guard. Another is setEndIconOnClickListener while a long-click listener is attached. It passes that listener on to setIconListener, which probably keeps the icon's clickable bookkeeping consistent with both listeners, as the existing sequence intends.

A test should pin down several things. setPrefixText updates both the text and the visibility of the prefix and the row right away. An empty string hides the prefix. setSuppressed toggles the prefix without touching the icon. setIconSize rejects negatives with the existing message and skips equal values. Removing the drawable still clears both listeners and the content description after setters have attached them. A freshly constructed instance should also match the previous visibility and padding for the same attributes.

@@ -45,14 +45,16 @@
      */
     public CharSequence prefixText;
     /**
-     * Starts at 0, so the constructor changes the icon's minimum width and height only when the
-     * resolved size is not 0.
+     * Starts at 0 and is changed only through setIconSize, which touches the icon's minimum width
+     * and height only when the size differs, so the constructor leaves them alone when the
+     * resolved size is 0.
      */
     public int iconSize;
     public ImageView.ScaleType iconScaleType;
     public View.OnLongClickListener endIconLongClickListener;
     /**
-     * When true, updateVisibility hides the prefix even if prefixText is set.
+     * When true, updateVisibility hides the prefix even if prefixText is set. Assigning it
+     * directly takes effect at the next updateVisibility; setSuppressed applies a change at once.
      */
     public boolean suppressed;
     public final TextInputLayout inputLayout;
@@ -60,8 +62,8 @@
     public EndIconLayout(TextInputLayout inputLayout, ThemeAttributes attrs) {
         super(inputLayout.getContext());
         this.inputLayout = inputLayout;
-        // Starts GONE, and updateVisibility at the end of the constructor decides the real state
-        // once both children are configured.
+        // Starts GONE, and the updateVisibility run by setPrefixText near the end of the
+        // constructor decides the real state once both children are configured.
         setVisibility(8);
         setOrientation(0);
         setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
@@ -71,15 +73,10 @@
         if (resource.ResourceHelper.isRtl(getContext())) {
             MarginUtils.setMarginStart((ViewGroup.MarginLayoutParams) endIconView.getLayoutParams(), 0);
         }
-        // Clears the icon's click and long-click listeners by passing the previous long-click
-        // listener and then null to IconUtils.setIconListener; setEndIconDrawable runs the same
-        // sequence when the drawable is removed.
-        View.OnLongClickListener longClickListener = endIconLongClickListener;
-        endIconView.setOnClickListener(null);
-        icon.IconUtils.setIconListener(endIconView, longClickListener);
-        endIconLongClickListener = null;
-        endIconView.setOnLongClickListener(null);
-        icon.IconUtils.setIconListener(endIconView, null);
+        // Clears the icon's click and long-click listeners through the same setters callers use;
+        // setEndIconDrawable runs them too when the drawable is removed.
+        setEndIconOnClickListener(null);
+        setEndIconOnLongClickListener(null);
         // Tint and tint mode are read before setEndIconDrawable runs, so its tint step already
         // uses them.
         if (((TypedArray) attrs.array).hasValue(69)) {
@@ -92,32 +89,17 @@
             setEndIconDrawable(attrs.getDrawable(66));
             if (((TypedArray) attrs.array).hasValue(65)) {
                 CharSequence text = ((TypedArray) attrs.array).getText(65);
-                // This is a reference comparison, so the description is set unless it is the very
-                // same object.
-                if (endIconView.getContentDescription() != text) {
-                    endIconView.setContentDescription(text);
-                }
+                setEndIconContentDescription(text);
             }
             // Only when a drawable attribute is present; the icon stays checkable unless the
             // attribute turns it off.
             endIconView.setCheckable(((TypedArray) attrs.array).getBoolean(64, true));
         }
-        // Falls back to a dimension resource when the attribute is absent, and a negative value
-        // throws IllegalArgumentException before anything is applied.
-        int dimensionPixelSize = ((TypedArray) attrs.array).getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131100347));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // For example, a resolved size of 0 equals the initial iconSize of 0, so the minimum sizes
-        // are left as they were.
-        if (dimensionPixelSize != iconSize) {
-            iconSize = dimensionPixelSize;
-            endIconView.setMinimumWidth(dimensionPixelSize);
-            endIconView.setMinimumHeight(dimensionPixelSize);
-        }
+        // Falls back to a dimension resource when the attribute is absent; setIconSize throws
+        // IllegalArgumentException for a negative value before anything is applied.
+        setIconSize(((TypedArray) attrs.array).getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131100347)));
         if (((TypedArray) attrs.array).hasValue(68)) {
-            iconScaleType = icon.IconUtils.toScaleType(((TypedArray) attrs.array).getInt(68, -1));
-            endIconView.setScaleType(iconScaleType);
+            setIconScaleType(icon.IconUtils.toScaleType(((TypedArray) attrs.array).getInt(68, -1)));
         }
         prefixView.setVisibility(8);
         prefixView.setId(R.id.textinput_prefix_text);
@@ -128,12 +110,9 @@
         if (((TypedArray) attrs.array).hasValue(61)) {
             prefixView.setTextColor(attrs.getColorStateList(61));
         }
-        CharSequence text2 = ((TypedArray) attrs.array).getText(59);
-        // An empty or missing text becomes null, so "" hides the prefix, though prefixView still
-        // receives the raw text.
-        prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        prefixView.setText(text2);
-        updateVisibility();
+        // setPrefixText also runs updateVisibility, which settles the row now that both children
+        // are configured.
+        setPrefixText(((TypedArray) attrs.array).getText(59));
         // The icon is added first and the prefix second, so in the horizontal row the prefix
         // follows the icon.
         addView(endIconView);
@@ -174,14 +153,74 @@
             return;
         }
         setEndIconVisible(false);
-        View.OnLongClickListener longClickListener = endIconLongClickListener;
-        endIconView.setOnClickListener(null);
-        icon.IconUtils.setIconListener(endIconView, longClickListener);
-        endIconLongClickListener = null;
-        endIconView.setOnLongClickListener(null);
-        icon.IconUtils.setIconListener(endIconView, null);
-        if (endIconView.getContentDescription() != null) {
-            endIconView.setContentDescription(null);
+        setEndIconOnClickListener(null);
+        setEndIconOnLongClickListener(null);
+        setEndIconContentDescription(null);
+    }
+
+    /**
+     * Sets the icon's click listener, then passes the current long-click listener to
+     * IconUtils.setIconListener. Null removes the click listener.
+     */
+    public final void setEndIconOnClickListener(View.OnClickListener listener) {
+        endIconView.setOnClickListener(listener);
+        icon.IconUtils.setIconListener(endIconView, endIconLongClickListener);
+    }
+
+    /**
+     * Stores the long-click listener in endIconLongClickListener, sets it on the icon and passes
+     * it to IconUtils.setIconListener. Null removes it.
+     */
+    public final void setEndIconOnLongClickListener(View.OnLongClickListener listener) {
+        endIconLongClickListener = listener;
+        endIconView.setOnLongClickListener(listener);
+        icon.IconUtils.setIconListener(endIconView, listener);
+    }
+
+    public final void setEndIconContentDescription(CharSequence description) {
+        // This is a reference comparison, so the description is set unless it is the very same
+        // object.
+        if (endIconView.getContentDescription() != description) {
+            endIconView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * A negative size throws IllegalArgumentException before anything is applied.
+     */
+    public final void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // For example, a size of 0 equals the initial iconSize of 0, so the minimum sizes are left
+        // as they were.
+        if (size != iconSize) {
+            iconSize = size;
+            endIconView.setMinimumWidth(size);
+            endIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        endIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * An empty or missing text becomes null, so "" hides the prefix, though prefixView still
+     * receives the raw text. The row's visibility is updated right away.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setSuppressed(boolean z) {
+        // Does nothing when the flag already has the requested value.
+        if (suppressed != z) {
+            suppressed = z;
+            updateVisibility();
         }
     }
 
